The banner below the game keeps fetching new ads while the activity is paused, spending requests and impressions on a banner the player is probably not looking at. Hold banner refreshes during a pause, and when the player returns, promptly run one that came due.

The banner cycle runs on a Handler. A successful load posts bannerAdRunnable with a 20000 ms delay, and the runnable calls showBannerAd without checking anything. onPause and onResume tell the web view and the page about the change of state, but nothing there touches the banner, so the cycle keeps going behind whatever has covered the game.

The obvious fix is to drop the pending callback in onPause and post it again in onResume. That leaves a gap: a fetch already in flight at the pause still ends in onBannerSuccess or onBannerError, and both post the runnable again. It also loses the time left on the wait, and onResume cannot tell whether a fetch is still running, so it might start a second one. The runnable is the one point every refresh after the first goes through, so I put the check there. If it fires during a pause, it only records that a refresh is due and posts nothing, so the cycle rests until onResume.

Say a banner loads at 0 s and the player leaves at 5 s, returning at 65 s. Today the runnable fires at 20 s and fetches in the background, and each further success sets up another fetch. With the check, the firing at 20 s only sets bannerAdDue, and onResume at 65 s posts one fetch. If the player is back at 12 s instead, nothing is due yet and the timer fires at 20 s exactly as now.

The first onResume after launch finds bannerAdDue false, so it adds no extra fetch. On return I remove any queued callback before posting, in case a late ad callback has queued one too, so the two collapse into one. In split screen a paused activity can still be visible and its banner will stand still; I accept that, since the page is told it is paused as well. A test should pin down three cases: no fetch while paused, exactly one after a resume with a refresh due, and none forced by a short pause. The header comment needs a sentence about the wait.

@@ -3,7 +3,8 @@
  * web view in the first container, attaches a JS bridge with every service-loaded Function, loads
  * the game URL, and then starts the banner cycle. Pause, resume and the back key are passed to the
  * page as JS calls. The banner cycle runs through a Handler: each fetch ends in onBannerSuccess or
- * onBannerError, and both post bannerAdRunnable again to start the next fetch.
+ * onBannerError, and both post bannerAdRunnable again to start the next fetch. A fetch that comes
+ * due while the activity is paused waits for onResume.
  */
 package com.ixnolia.kwxxx.game
 
@@ -67,6 +68,7 @@
 
     override fun onPause() {
         super.onPause()
+        bannerAdPaused = true
         if (::webView.isInitialized) {
             webView.onPause()
         }
@@ -77,6 +79,12 @@
 
     override fun onResume() {
         super.onResume()
+        bannerAdPaused = false
+        if (bannerAdDue) {
+            bannerAdDue = false
+            handler.removeCallbacks(bannerAdRunnable)
+            handler.post(bannerAdRunnable)
+        }
         if (::webView.isInitialized) {
             webView.onResume()
         }
@@ -168,5 +176,15 @@
         handler.postDelayed(bannerAdRunnable, 20000)
     }
 
-    private val bannerAdRunnable = Runnable { showBannerAd() }
+    private var bannerAdPaused: Boolean = false
+    // Set when bannerAdRunnable fires during a pause, so that onResume starts the fetch it held back.
+    private var bannerAdDue: Boolean = false
+
+    private val bannerAdRunnable = Runnable {
+        if (bannerAdPaused) {
+            bannerAdDue = true
+        } else {
+            showBannerAd()
+        }
+    }
 }
